Clearing an album's new mark is fire and forget today. If the request ends in an error, nothing keeps track of it and the mark probably comes back with the next listing, although the user already opened the album. The LiveData that cleanTip returns never receives a value either, so a screen cannot tell that the mark is gone. A clearing that ended in an error should go out again whenever the list loads a page, and the returned LiveData should deliver true once the server accepts it. Failures should stay silent, and a clearing the server rejects should not be repeated.

cleanTip creates a MutableLiveData, subscribes to repository.cleanTip and returns the LiveData. Both callbacks behind that subscription are empty: handleResponse has no body, and neither has the accept that takes the Throwable. So the request goes out, but whatever comes back is thrown away. The header comment says mark clearing returns a LiveData for the caller to observe, and an observer on it waits for something that never happens.

The empty error branch costs the most. Take albumId "37" on a connection that drops. Under the present lines the Throwable arrives, accept does nothing, and no trace of "37" remains. The server has probably never heard of the clearing, so the next listing most likely carries the mark again. The only remedy is for the user to open the album once more, with no hint that this is needed.

The accepted case is milder but still a gap. With albumId "37" and a good answer, the present lines leave data empty for good. Under the new lines handleResponse checks response.isSuccessed() and calls data.setValue(true), so an observer runs once the server has agreed. FavoriteAlbumFragment is the screen built on this view model; whether it observes cleanTip still has to be checked, but an observer that is already there would start to receive true, which is the point of the request.

For the failed case I want a small memory of what went wrong. A map called failedTips, keyed by album id, holds the LiveData that was handed out for each clearing that ended in an error. Keeping the LiveData and not just the id matters, because the caller who got it should still hear about success when a later attempt gets through. A LinkedHashMap keeps the clearings in the order in which they failed, so they go out again in that order.

The natural moment to try again is loadPage. It runs whenever the list needs data, which means the user is active and the app is about to use the network anyway. A retry operator on the single itself would fire immediately, most likely into the same dead connection, and a timer would need scheduling that nothing here calls for. A resend at the start of loadPage needs neither, and the page request itself keeps its arguments and its consumers.

With "37" waiting in failedTips, a call to loadPage(2) first sends the clearing again and then asks for page 2. If the server accepts it, the LiveData returned by the first cleanTip("37") becomes true. If it ends in an error again, the entry goes back into the map and waits for the next page. When nothing has failed, resendFailedTips returns at once and loadPage sends exactly the one request it sends now.

The two requests run side by side, so page 2 can still arrive with the old mark if the server answers it before it handles the clearing. I accept that. Holding the page back until the clearing finishes would slow the list down for a cosmetic detail, and would tie the page to a request that has already failed once. The load after that should show the right state.

The resend has to copy the map and empty it before it sends anything. The error callback puts entries back into failedTips, and if that ever happened while the loop was walking the same map, the iteration would break. Working from a copy rules this out. It also means that a second page load during a pending resend finds the map empty and does not send the same clearing twice.

A second cleanTip("37") while the first is waiting needs some care. If it created a new LiveData, a later error would overwrite the entry and the first caller would never hear anything. So cleanTip takes the waiting LiveData out of the map and sends with that one, and both callers then learn of the success. The header comment promises a fresh LiveData per call, which stops being true for this case, so its wording has to change. One corner remains: two calls for the same album that are both in flight and both fail leave only the later LiveData in the map, and the earlier one stays empty, as it does today.

I treat a rejection differently from an error. When the server answers but isSuccessed() is false, it has made a decision, for instance because the album is gone, and asking again on every page would be noise. Such a clearing is dropped and its LiveData stays empty. I do not send false, because an observer may well take any value as success. I add no toast either, since the user never asked for this request explicitly. An answer that cannot be parsed probably lands in the error branch and is repeated once per page load, which is a small cost.

Tests should use a repository that first fails and then succeeds for "37", and check that the LiveData is empty after the first attempt and true after a page load. They should also pin that a rejected clearing is not sent again, that a second cleanTip for a waiting album returns the same LiveData, and that loadPage without failures makes no clearing request. The map lives only as long as the view model, so leaving the screen forgets what is still waiting. Storing it on disk would be far more than a new mark deserves.

@@ -2,7 +2,9 @@
  * Each request starts from an AlbumRepository call, passes through RxUtils.singleTransformer and
  * is registered with addDisposable so the base class can dispose it. Page loads feed the base
  * class's shared pageDataConsumer and pageErrorConsumer. Deletes and mark clearing instead return
- * a fresh LiveData per call for the caller to observe. userId must be set before loadPage runs.
+ * a LiveData for the caller to observe: a delete gets a fresh one per call, while clearing an album
+ * whose last attempt ended in an error hands back the one still waiting. Each page load first sends
+ * such failed clearings again. userId must be set before loadPage runs.
  */
 package com.h4399.gamebox.module.album.favorite;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Loads a user's favorite albums page by page, sends delete requests and clears an album's
  * new mark.
@@ -33,6 +38,12 @@
      */
     private String userId;
 
+    /**
+     * Mark clearings that ended in an error, by album id, each with the LiveData its caller got.
+     * They wait here until the next page load or the next cleanTip call for the same album.
+     */
+    private final Map<String, MutableLiveData<Boolean>> failedTips = new LinkedHashMap<>();
+
     public FavoriteAlbumViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,6 +54,8 @@
 
     @Override
     protected void loadPage(int page) {
+        // Runs beside the page request, which does not wait for it.
+        resendFailedTips();
         // The base class chooses the page number; results and errors go to its shared consumers.
         addDisposable(
                 repository.loadFavoriteAlbums(userId, page)
@@ -86,8 +99,34 @@
         return result;
     }
 
+    /**
+     * Clears the new mark of an album. The result becomes true once the server accepts, which may
+     * be after a later page load if the first attempt ends in an error. It never becomes false.
+     */
     public LiveData<Boolean> cleanTip(String albumId) {
-        MutableLiveData<Boolean> data = new MutableLiveData<>();
+        // An album still waiting for another attempt keeps its LiveData, so the earlier caller
+        // hears about the success too.
+        MutableLiveData<Boolean> data = failedTips.remove(albumId);
+        if (data == null) {
+            data = new MutableLiveData<>();
+        }
+        sendCleanTip(albumId, data);
+        return data;
+    }
+
+    private void resendFailedTips() {
+        if (failedTips.isEmpty()) {
+            return;
+        }
+        // Copied and emptied first, because an error puts its entry back into failedTips.
+        Map<String, MutableLiveData<Boolean>> tips = new LinkedHashMap<>(failedTips);
+        failedTips.clear();
+        for (Map.Entry<String, MutableLiveData<Boolean>> tip : tips.entrySet()) {
+            sendCleanTip(tip.getKey(), tip.getValue());
+        }
+    }
+
+    private void sendCleanTip(String albumId, MutableLiveData<Boolean> data) {
         addDisposable(
                 repository.cleanTip(albumId)
                         .compose(RxUtils.singleTransformer())
@@ -98,15 +137,18 @@
                             }
 
                             public void handleResponse(ResponseData response) throws Exception {
-
+                                // A rejection is final: data stays empty and nothing is resent.
+                                if (response.isSuccessed()) {
+                                    data.setValue(true);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-
+                                // No toast, since the user did not ask for this request.
+                                failedTips.put(albumId, data);
                             }
                         })
         );
-        return data;
     }
 }
